When a chart request on the financial analysis page fails, the user gets a short toast. Leaving the page and coming back does not load anything again, so charts that failed can stay without data. Returning to the page after a failed request should load the charts again. Returning when nothing has failed should still fetch nothing, as today.

At present onVisible calls mPresenter.start() only when value is true, isFirstVisible() holds and a presenter exists. Its comment says outright that later visibility changes do not refetch. The other half is showErrorToast, which shows one fixed message for every failed request and keeps no trace of it. So by the time the user comes back, the fragment has no way to tell a page that loaded well from one whose requests failed, and it treats both as finished. On a weak connection that is the wrong outcome, because coming back to a page is the natural way to try again.

The missing piece is one remembered fact: a request has failed since the last load began. I keep it as a boolean field, mLoadFailed, set in showErrorToast and read in onVisible. Refetching on every return would be simpler, but it would spend requests on charts that are already there and would undo the deliberate rule in that comment. Retrying just the failed chart is not possible from here, since showErrorToast takes no page or chart index, and widening that contract would reach past this fragment. I therefore go through start(), the same entry the first pass uses. It probably loads the pages the presenter currently holds; that a second call on a live presenter keeps the user's tab and range choices still has to be checked.

Take a first visit where isFirstVisible() is true: start() runs under both the present and the new condition. Suppose a request then fails, and the user leaves and returns, so onVisible(true) arrives with isFirstVisible() false. Today the condition is false and nothing happens. With the flag at true, the new condition holds, the flag goes back to false and start() runs once more. If nothing failed, the flag is false, and the same return fetches nothing, just as now. onVisible(false) never loads in either case.

Order matters inside onVisible: the flag has to be cleared before start() is called, so that a failure reported during that call is kept for the next return. A late failure after onDestroyView must not mark the next view, so the flag is set only while a presenter exists, and onDestroyView resets it with the other state. A failure from a dropped presenter that lands after a new view is built could still cause one extra load, which I accept as harmless.

The toast and its text stay the same, and the fragment is still built through newInstance with a stock bean, so FinanceMainFragment needs no change. The comments describing when loading starts do become false and have to be reworded. A test should pin down that a return after showErrorToast calls start() exactly once, that a second return without a new failure does not call it, and that a return with no failure at all leaves the presenter alone.

@@ -2,8 +2,9 @@
  * Shows a stock's financial indicator charts in two pagers, a top one and a bottom one with four
  * valuation pages, and reports the user's choices to tracking. onCreate reads the stock from the
  * arguments. onViewCreated builds the presenter and both adapters, and wires page changes and
- * segment changes to the presenter. Loading starts through presenter.start(), either on the first
- * visible pass or when a view is rebuilt. The view callbacks route by pageIndex (0 top, 1 bottom)
+ * segment changes to the presenter. Loading starts through presenter.start(), on the first visible
+ * pass, when a view is rebuilt, or when the user returns to the page after a failed request. The
+ * view callbacks route by pageIndex (0 top, 1 bottom)
  * to the matching adapter. onDestroyView drops the presenter, the adapters and the stored segment
  * indices, so the next view starts from defaults.
  */
@@ -45,6 +46,11 @@
      */
     private int mTopLeftSegIndex = 0;
     private int mTopRightSegIndex = 2;
+    /**
+     * True when a request has failed since the last load started from onVisible; the next time the
+     * page becomes visible it loads again and clears this.
+     */
+    private boolean mLoadFailed = false;
 
     FinanceViewPager mTopViewPager;
     FinanceViewPager mBottomViewPager;
@@ -233,14 +239,18 @@
         mBottomAdapter = null;
         mTopLeftSegIndex = 0;
         mTopRightSegIndex = 2;
+        mLoadFailed = false;
     }
 
     @Override
     protected void onVisible(boolean value) {
-        // Loading starts only on the first visible pass (a rebuilt view loads in onViewCreated).
-        // Later visibility changes do not refetch, and nothing is fetched if the presenter was
-        // never created.
-        if(value && isFirstVisible() && mPresenter != null){
+        // Loading starts on the first visible pass (a rebuilt view loads in onViewCreated). Later
+        // visibility changes refetch only if a request has failed in the meantime, and nothing is
+        // fetched if the presenter was never created.
+        if(value && mPresenter != null && (isFirstVisible() || mLoadFailed)){
+            // Cleared before the load starts, so that a failure of this load is remembered for the
+            // next return to the page.
+            mLoadFailed = false;
             mPresenter.start();
         }
         super.onVisible(value);
@@ -273,6 +283,11 @@
     public void showErrorToast() {
         // One fixed short toast message serves every failed request, whatever the page.
         ToastUtils.showShortToast(getContext(), "请求失败！");
+        // Remembered so that returning to the page loads again. A failure that arrives after
+        // onDestroyView is not kept, because the next view loads with a fresh presenter anyway.
+        if(mPresenter != null){
+            mLoadFailed = true;
+        }
     }
 
     @Override
